The piped transport breaks down quietly in several ways. A binary length prefix that arrives in pieces is taken as a whole prefix, which desynchronises every later frame. A frame cut short by the end of the stream is decoded as if it were complete. A broken frame ends the session with no answer. An empty message, such as a blank line in text mode, ends the session for every message after it. After input ends, the host waits up to a second before returning. An unknown `-m` value is accepted and only fails later. Every message and every transport failure should get a Result, and the loop should end as soon as its work is done.

Today `readMessage` in binary mode calls `inputStream.read(messageBytes)` once for the 4-byte prefix and ignores the return value. `InputStream.read` may return fewer bytes than asked for, and a pipe does exactly that when the writer flushes in pieces. Take a frame of length 300, prefix `2C 01 00 00`. If the first read delivers only `2C 01`, the untouched array still holds zeros in its last two slots, so `getInt` yields 300 by luck. The body loop then starts on the two `00 00` bytes that belong to the prefix. It consumes the first 298 bytes of JSON as the body. The next prefix read picks up the last two JSON characters plus whatever follows. From that point every frame is garbage. The fix is to keep reading until all four bytes are in. Only then may the prefix be interpreted.

The same single read is also how the present code detects the end of input. The comment says so: EOF leaves the array at zeros, so it shows up as size 0. That conflates three cases. The first is a clean end with no bytes at all. The second is a deliberate zero-length prefix. The third is a stream that ends after one to three prefix bytes. Take the third case with a single byte `05` followed by EOF. Today that yields size 5. The body loop immediately gets -1 and breaks, and an empty string goes to `processMessage`. I want a small `readFully` helper that returns how many bytes arrived. Zero means a clean end and still raises the `InterruptedIOException` signal. Between one and three means a truncated prefix and raises an `EOFException` naming how many of the 4 bytes came. A zero-length prefix keeps its present meaning as an explicit end of input, because a client may rely on it.

The body has the same flaw. When `read` returns -1 with bytes still owed, the loop breaks, and the partial bytes are decoded "as the whole message". Suppose the prefix says 5 and only `{"a"` (4 bytes) follows before EOF. Today that text goes to Gson, fails with a syntax error, and gets a failure Result carrying Gson's wording. The next prefix read then sees EOF and ends the session. The client is told its JSON is malformed when in fact its frame was cut. Under the new lines the loop throws `EOFException("Truncated message: received 4 of 5 bytes")`. After a truncated frame there is nothing to resynchronise on, so ending the stream is right. The caller just needs to be told why.

Telling the caller is the next gap. In `getObservable` every `IOException`, whether the normal end signal or a real failure, goes to `onError` and then `onCompleted`. The subscriber's `onError` only flips the `interrupt` flag. A negative length, which already produces "Invalid message length 4294967295" for `FF FF FF FF`, is therefore logged nowhere and answered never. I am splitting the two cases in the read loop. `InterruptedIOException` completes the stream with `onCompleted` alone. Any other `IOException` ends it with `onError` alone, which also stops emitting a terminal event after an error. `onError` then writes one last failure Result through a new `reportFailure` before releasing the waiting thread. Because `observeOn` is created with `delayError` set to true, every message read before the broken frame is answered before that failure Result, so the output stays in input order.

For writing failure Results, the two catch blocks in the `processMessage` overloads already contain the same seven lines. I need the same logic in three more places. So I am lifting it into one `sendFailure(String)` helper that builds `new Result(null, false)`, sets the exception text and drops the Result if sending fails too. This matches what both catch blocks do now, so their visible behaviour stays the same.

Empty messages are their own trap. Gson's `fromJson` returns null, not an exception, for an empty, whitespace-only or `null` document. In text mode a blank line reads as `""`, so `commandMessage.isDebug()` throws a `NullPointerException`. That is not a `JsonSyntaxException`, so it escapes `processMessage`. It then leaves `onNext` and probably reaches the observer's `onError` through Rx's safe wrapper, ending the session. Every later line goes unanswered. The same happens in binary mode for a frame holding only spaces. I am checking for null right after parsing and answering with a failure Result "Empty command message". That keeps one Result per input message and lets the session go on.

A wider version of the same risk is any unexpected `RuntimeException` from command execution while piped. I am catching it in `onNext`, logging it and answering with a failure Result, so one bad message costs one answer and not the session. I deliberately do not put that catch inside `processMessage(CommandMessage)`. That method also serves parameter mode, where an uncaught exception currently surfaces as a stack trace from `main`. The task does not ask to change that.

Backpressure needs attention too. The source is `unsafeCreate` and it ignores requests; it just loops and calls `onNext`. `publish()` keeps a bounded queue and, in RxJava 1, probably fails with a `MissingBackpressureException` when more messages arrive than it requested. A client that writes a large batch at once, faster than commands run, could therefore see the session end mid-stream with no answer. Adding `onBackpressureBuffer()` between the source and `subscribeOn` keeps everything the reader gets ahead. That costs memory only for messages that have already arrived, which the process holds anyway. I prefer this to rewriting the source as a request-aware producer. The reader blocks on I/O, so it never races far ahead of the pipe. It is the downstream queues that must not overflow. While touching the loop, I am also making it stop once the subscriber is unsubscribed, so nothing keeps reading into nowhere.

The wait in `startPiped` polls `interrupt` every 1000 ms. The process therefore lingers up to a second after the last Result. That also holds for the stream-based constructor, which runs the loop on the caller's thread. A `CountDownLatch` counted down in `onCompleted` and in the `finally` of `onError` does the same job without the delay. The `finally` matters. If `reportFailure` itself throws, the caller must still not hang. When the wait returns, every Result has been written and flushed. That is because `observeOn` delivers the terminal event only after the last `onNext`, and `sendMessage` flushes `System.out`. An interrupt of the waiting thread still just stops the wait, as the `break` did before. `AtomicBoolean` goes away with the field, and `EOFException` and `CountDownLatch` are imported.

One more path leads into the same loop broken from the start. `Mode.parse` returns null for an unknown name, and `main` stores that null in `mode`. With `-m foo`, `main` takes the piped branch, because `Mode.PARAMETER.equals(null)` is false. The first `this.mode.equals(Mode.BINARY)` in `readMessage` then throws a `NullPointerException`. The host probably ends without a single byte of output. With the new failure reporting, that path would fail a second time inside `sendMessage`. It is better to reject the value where it is parsed. Unknown `--cmd` values are already handled that way, through `printUsage` with the accepted list. So `-m foo` now prints usage headed "Modos disponíveis [binary, text, parameter]" and exits. A small `Mode.commands()` builds that list from the enum, so it cannot drift from `parse`.

An alternative would be a fixed-size read of the prefix using `DataInputStream.readFully`. But it throws on a partial read without saying how many bytes came, and it gives no clean way to tell "no bytes at all" from "some bytes". Both distinctions matter here, so a tiny local loop that returns a count fits better. I am keeping the body loop and its 8192-byte chunking as it is. It only changes what happens at -1.

Comments that become false get mended. These include the class description, the `interrupt` field note, the `main` note about the mode, the `startPiped` waiting remark, the `readMessage` contract, the `getObservable` description of `onError` followed by `onCompleted`, and the in-loop comments about EOF showing up as size 0 and about decoding partial bytes.

Tests should pin several things. A prefix split across two reads, for example with an input stream that hands out one byte per call, must still produce the right Results. A stream ending after 1–3 prefix bytes must produce one failure Result naming the truncated length. A body cut short must produce one failure Result with "received 4 of 5 bytes" after the earlier messages' Results. A blank line in text mode between two valid lines must produce three Results. An empty stream must produce no output. The stream-based constructor must return promptly after input ends. These can all be driven through the constructor that takes an `InputStream` and a `PrintStream`. The existing use of that constructor with well-formed input should see exactly the output it sees today.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -39,7 +40,9 @@
 /**
  * Entry point. It reads JSON command messages from stdin, or builds one message from the
  * command-line options, and writes one JSON Result per message to stdout in the same framing. In
- * binary mode that framing is a length prefix; in text mode it is one line per message.
+ * binary mode that framing is a length prefix; in text mode it is one line per message. A message
+ * that cannot be processed, and input that breaks off inside a message, are answered with a
+ * failure Result instead of ending the session silently.
  */
 public class Application {
 
@@ -64,10 +67,10 @@
 
     private final Gson serializer;
     /**
-     * The subscriber sets this when input ends or fails. startPiped polls it to know when to
-     * return.
-     */
-    private final AtomicBoolean interrupt = new AtomicBoolean(false);
+     * The subscriber counts this down once input ends or fails and the last result is written.
+     * startPiped waits on it to know when to return.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     /**
      * Stays BINARY unless -m/--mode is given.
@@ -117,7 +120,8 @@
     }
 
     /**
-     * With -h, usage is printed and the process exits before the mode is even looked at.
+     * With -h, usage is printed and the process exits before the mode is even looked at. An
+     * unknown mode also prints usage, with the available modes, and exits.
      */
     public static void main(String[] args) {
         Application app = new Application(args);
@@ -127,7 +131,12 @@
         }
 
         if (app.commandLine.hasOption(CommandLineOption.MODE.shortOpt) || app.commandLine.hasOption(CommandLineOption.MODE.longOpt)) {
-            app.mode = Mode.parse(app.commandLine.getOptionValue(CommandLineOption.MODE.shortOpt, Mode.BINARY.command));
+            String modeValue = app.commandLine.getOptionValue(CommandLineOption.MODE.shortOpt, Mode.BINARY.command);
+            app.mode = Mode.parse(modeValue);
+            // Without a mode the piped loop could not frame a single message or result
+            if (app.mode == null) {
+                app.printUsage("Modos disponíveis " + Mode.commands().toString());
+            }
         }
 
         if (Mode.PARAMETER.equals(app.mode)) {
@@ -144,26 +153,38 @@
     /**
      * Reading blocks on the io scheduler and processing runs on the computation scheduler.
      * observeOn hands over messages one at a time, so results come out in input order. The calling
-     * thread only waits.
+     * thread only waits, and returns as soon as the last result is written.
      */
     private static void startPiped(final Application app) {
         ConnectableObservable<String> observable = app.getObservable();
 
-        // Errors are delayed so that the messages read before the end of input are answered first
+        // Errors are delayed so that the messages read before a broken frame are answered before
+        // the failure itself
         observable.observeOn(Schedulers.computation(), true).subscribe(new Observer<String>() {
             @Override
             public void onNext(String content) {
-                app.processMessage(content);
+                // One message that fails unexpectedly is answered on its own and does not end the
+                // session for the messages after it
+                try {
+                    app.processMessage(content);
+                } catch (RuntimeException ex) {
+                    app.log.error("Interaction unexpected error", ex);
+                    app.sendFailure(ex.getMessage());
+                }
             }
 
             @Override
             public void onCompleted() {
-                app.interrupt.set(true);
+                app.finished.countDown();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                app.interrupt.set(true);
+                try {
+                    app.reportFailure(throwable);
+                } finally {
+                    app.finished.countDown();
+                }
             }
         });
 
@@ -171,13 +192,10 @@
         // guarantees the first message is not missed.
         observable.connect();
 
-        // Returns at most about one second after input ends or fails.
-        while (!app.interrupt.get()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                break;
-            }
+        try {
+            app.finished.await();
+        } catch (InterruptedException ex) {
+            // Stops waiting early when the calling thread is interrupted
         }
     }
 
@@ -227,13 +245,19 @@
     }
 
     /**
-     * If the JSON cannot be parsed, the caller still gets a failure Result, with a null request id
-     * because none could be read. The logger is switched before logging, so the message's own
-     * debug flag controls the "Received" line.
+     * If the JSON cannot be parsed, or is empty so that Gson reads it as null, the caller still
+     * gets a failure Result, with a null request id because none could be read. The logger is
+     * switched before logging, so the message's own debug flag controls the "Received" line.
      */
     private void processMessage(String content) {
         try {
             CommandMessage commandMessage = this.serializer.fromJson(content, CommandMessage.class);
+            // Gson gives null, not an exception, for an empty or blank message
+            if (commandMessage == null) {
+                this.log.error("Empty command message received");
+                this.sendFailure("Empty command message");
+                return;
+            }
             this.log = LogUtils.getInstance(commandMessage.isDebug()).getLogger();
 
             this.log.debug("Received command {}", content);
@@ -241,13 +265,7 @@
             this.processMessage(commandMessage);
         } catch (JsonSyntaxException ex) {
             this.log.error("Interaction unexpected error", ex);
-            try {
-                Result result = new Result(null, false);
-                result.setException(ex.getMessage());
-                this.sendMessage(result);
-            } catch (IOException ioex) {
-                // Ignore it
-            }
+            this.sendFailure(ex.getMessage());
         }
     }
 
@@ -262,28 +280,52 @@
             this.sendMessage(commandExecutor.execute(commandMessage));
         } catch (IOException ex) {
             this.log.error("Interaction unexpected error", ex);
-            try {
-                Result result = new Result(null, false);
-                result.setException(ex.getMessage());
-                this.sendMessage(result);
-            } catch (IOException ioex) {
-                // Ignore it
-            }
-        }
-    }
-
-    /**
-     * Returns one message. An InterruptedIOException signals a normal end of input: a zero length
-     * prefix in binary mode, or EOF in text mode.
+            this.sendFailure(ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends a failure Result with a null request id, since the failure cannot be tied to a
+     * request. If sending fails too, the Result is dropped.
+     */
+    private void sendFailure(String exception) {
+        try {
+            Result result = new Result(null, false);
+            result.setException(exception);
+            this.sendMessage(result);
+        } catch (IOException ioex) {
+            // Ignore it
+        }
+    }
+
+    /**
+     * Answers input that failed with one last failure Result, so the caller learns why no more
+     * results follow. A clean end of input never gets here.
+     */
+    private void reportFailure(Throwable throwable) {
+        this.log.error("Input interrupted", throwable);
+        this.sendFailure(throwable.getMessage());
+    }
+
+    /**
+     * Returns one message. An InterruptedIOException signals a normal end of input: end of stream
+     * before any prefix byte or a zero length prefix in binary mode, or EOF in text mode. A binary
+     * frame that the stream cuts short throws EOFException instead.
      */
     private String readMessage(InputStream inputStream) throws IOException {
         if (this.mode.equals(Mode.BINARY)) {
-            // Binary messages are prefixed by their length as a 4-byte little-endian integer
+            // Binary messages are prefixed by their length as a 4-byte little-endian integer. A
+            // pipe may hand the prefix over in pieces, so it is read until all 4 bytes are in.
             byte[] messageBytes = new byte[4];
-            inputStream.read(messageBytes);
+            int prefixRead = readFully(inputStream, messageBytes);
+            if (prefixRead == 0) {
+                throw new InterruptedIOException("Comunication interrupted");
+            }
+            if (prefixRead < messageBytes.length) {
+                throw new EOFException("Truncated message length: received " + prefixRead + " of " + messageBytes.length + " bytes");
+            }
             int size = getInt(messageBytes);
-            // The prefix array is new on every call, and read leaves it untouched at end of
-            // stream. So EOF also shows up here as size 0.
+            // A zero length prefix still ends the input on purpose
             if (size == 0) {
                 throw new InterruptedIOException("Comunication interrupted");
             }
@@ -299,10 +341,10 @@
             int remaining = size;
             while (remaining > 0) {
                 int read = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
-                // If the stream ends early, the bytes read so far are decoded as the whole
-                // message.
+                // The stream ended inside the message. There is no later frame to resynchronise
+                // on, so the partial bytes are reported instead of being decoded as a message.
                 if (read < 0) {
-                    break;
+                    throw new EOFException("Truncated message: received " + (size - remaining) + " of " + size + " bytes");
                 }
                 buffer.write(chunk, 0, read);
                 remaining -= read;
@@ -317,6 +359,22 @@
             throw new InterruptedIOException("Comunication interrupted");
         }
         return line;
+    }
+
+    /**
+     * Reads until the array is full or the stream ends, and returns how many bytes arrived. Fewer
+     * than the array length means the stream ended.
+     */
+    private int readFully(InputStream inputStream, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int read = inputStream.read(bytes, total, bytes.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -360,23 +418,28 @@
     }
 
     /**
-     * A single read loop on the io scheduler, shared through publish(). Any IOException, including
-     * the end-of-input signal, ends the stream with onError followed by onCompleted.
+     * A single read loop on the io scheduler, shared through publish(). The end-of-input signal
+     * ends the stream with onCompleted alone; any other IOException ends it with onError alone, so
+     * only a real failure is reported. The loop ignores backpressure, so the messages it reads
+     * ahead of processing are buffered instead of overflowing the bounded queues downstream.
      */
     private ConnectableObservable<String> getObservable() {
         return Observable.<String>unsafeCreate(subscriber -> {
             subscriber.onStart();
-            while (true) {
+            while (!subscriber.isUnsubscribed()) {
+                String content;
                 try {
-                    String content = this.readMessage(System.in);
-                    subscriber.onNext(content);
+                    content = this.readMessage(System.in);
+                } catch (InterruptedIOException endOfInput) {
+                    subscriber.onCompleted();
+                    break;
                 } catch (IOException ioex) {
                     subscriber.onError(ioex);
-                    subscriber.onCompleted();
                     break;
                 }
-            }
-        }).subscribeOn(Schedulers.io()).publish();
+                subscriber.onNext(content);
+            }
+        }).onBackpressureBuffer().subscribeOn(Schedulers.io()).publish();
     }
 
     /**
@@ -558,6 +621,17 @@
             }
             return null;
         }
+
+        /**
+         * Lowercase names in declaration order, as -m/--mode accepts them.
+         */
+        public static List<String> commands() {
+            List<String> commands = new ArrayList<>();
+            for (Mode m : Mode.values()) {
+                commands.add(m.command);
+            }
+            return commands;
+        }
     }
 
     /**
